Weight entry only checks that the field is not empty, both when saving a new measurement and when editing one. Input such as ".", "0" or "72..5" is stored and then shows up as 0.0 kg in the list and graph. Only a positive decimal number should be accepted.

Both places that write a weight to weightcontroldb guard the input only by its length. The save handler tests `weight.length() == 0`, and the edit dialog tests `edittext.length() != 0`. Anything non-empty is bound as text into the insert or update. The edit field's DigitsKeyListener allows digits and dots in any order, so "." or "72..5" passes. So does "0". Such a row is later read with `cursor.getFloat`, which gives 0.0 for non-numeric text. The list then shows "0.0 кг", and any gap filling that follows copies that bogus value into the missing days.

I want one rule for both paths, so I put it in a small private static helper. It returns true only when the text contains just digits with at most one dot, `Float.parseFloat` accepts it, and the value is greater than zero. The character check keeps out things Java would otherwise parse, like "72f", "1e3" or "NaN", which could reach the save path if its field has no key listener. I keep binding the original text rather than the parsed float, so valid rows are stored exactly as they are today. Rejected input reuses the existing toasts (`null_lenght` and `null_lenght_name`), because these branches already handle "nothing usable entered" and I do not want to touch resources.

In the save handler the check sits where the empty check was, inside the opened transaction. A rejected value still skips the insert, skips the missed-day filling, never calls setTransactionSuccessful, and leaves the field text as it is, just as an empty field did. In the edit dialog a rejected value never opens the database.

Examples: "." is stored today and shows as 0.0 kg; with the helper it gets the toast and nothing is written. "72." parses to 72.0 and is accepted, stored as "72.". "72.5" behaves exactly as before. "0" and "" are both rejected. A test should pin down that ".", "0", "72..5" and "" are refused, that "72.5" and "72." pass, and that `lastDataLoading` still lists only valid rows after a rejected save.

@@ -53,7 +53,7 @@
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
                     try {
                         db.beginTransaction();
-                        if (weight.length() == 0) { // Если не вводить значение
+                        if (!isValidWeight(weight.getText().toString())) { // Если значение не введено или не является положительным числом
                             Toast.makeText(WeightMonitor.this, R.string.null_lenght,
                                     Toast.LENGTH_SHORT).show();
                         } else {
@@ -196,8 +196,8 @@
                 edittext.requestFocus();
                 // Кнопка ОК редактирования
                 dialogbox_edit.setPositiveButton(R.string.ok_button_text, (dialog13, which13) -> {
-                    // Проверка на пустое значение
-                    if (edittext.length() != 0) {
+                    // Проверка на пустое или некорректное значение
+                    if (isValidWeight(edittext.getText().toString())) {
                         SQLiteDatabase db = dbHelper.getWritableDatabase();
                         try {
                             db.beginTransaction();
@@ -232,6 +232,18 @@
         }
         return false;
         });
+    }
+
+    /** Проверка введённого веса: только цифры и одна точка, значение больше нуля */
+    private static boolean isValidWeight(String text) {
+        if (!text.matches("[0-9]*\\.?[0-9]*")) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** Вывод 7-ми последних записей */
